The patient card screen's onCreate does everything in one long pass. Two real decisions sit in the middle of view wiring. The first picks the card art from the hospital ID. The second turns the yyyy-MM-dd birth date into display text through a nested null check and a try/catch that falls through by reassigning a local. That makes both rules hard to read and hard to reuse. Each rule should stand on its own, with its fallbacks stated in one place, and onCreate should read as plain binding. What the card shows must not change for any input.

Right now onCreate reads the two extras, sets up the toolbar and looks up the five card views. Then it does two pieces of actual logic inline. The first is an if / else-if on `hospital.getID()` that calls `imgCard.setImageResource` with `R.drawable.k_pasien_shbc` for 1 and `R.drawable.k_pasien_shbk` for 2, and does nothing for any other ID. The second starts with `String tglLahir = pasien.getTglLahir()`. If that is not null, it builds two `SimpleDateFormat`s and, inside a try, overwrites `tglLahir` with the reformatted value. A `ParseException` is printed and swallowed, so the raw string simply survives in the variable. Much later, `txtTglLahir.setText(tglLahir)` uses whatever is left.

Both pieces work. The trouble is that their rules are spread out. The date fallback comes from three separate facts: the null check skips the block, the catch does not reassign, and the local was seeded with the raw value. A reader has to follow the variable across a screenful of lines to see that an unparseable date is shown raw. The card-art rule has the same issue on a smaller scale. The "other ID means no image" behaviour lives in a comment tucked inside the `else if` branch for hospital 2, which is an odd place to document what happens when neither branch runs. The header comment also calls generateQRCode "the only helper", and that is exactly the shape I want to move away from.

I want two small private static helpers. One maps a `Hospital` to a drawable resource ID. The other maps a raw birth-date string to its display string. onCreate keeps all the view lookups and `setText` calls and just asks the helpers for values. I make them static because neither touches the activity. Referencing `R.drawable` constants from a static method is fine.

For the card art I return an `int` resource ID, with 0 meaning "no art". Android never assigns 0 to a real resource, so 0 cannot collide with `k_pasien_shbc` or `k_pasien_shbk`. onCreate then calls `imgCard.setImageResource(cardArt)` only when `cardArt != 0`. That keeps today's behaviour for an unknown ID: no call is made, and the view keeps whatever the layout gives it. I considered letting the helper take the `ImageView` and set the image itself. That would just move the same if / else-if into another method without making the rule a value. I also considered passing `hospital.getID()` as an `int` parameter. I would have to guess the getter's return type for that, while passing the `Hospital` keeps the comparison `hospital.getID() == 1` exactly as it compiles today.

For the date, the helper returns early with null when the input is null. Otherwise it builds the same two formats with `Locale.getDefault()`, returns `showFormat.format(inputFormat.parse(tglLahir))` from the try, and returns the raw `tglLahir` from the catch after `e.printStackTrace()`. Each outcome now has its own return, so the three cases are visible at once: null in gives null out, a parseable date gives the reformatted date, and anything else comes back unchanged. The call site becomes `txtTglLahir.setText(formatTglLahir(pasien.getTglLahir()))`. Because the local `tglLahir` goes away, nothing else in onCreate can pick up a half-processed value.

The order of side effects matters a little, so I checked it. Today `pasien.getTglLahir()` is called before `txtNamaPasien.setText(pasien.getNama())`. Afterwards it is called inside the `setText` for the date, which comes right after the name. The getters on `Family` are plain accessors and probably have no side effects, so the swap is harmless. For a null `pasien` the NullPointerException now comes from `getNama()` instead of `getTglLahir()`. Both happen after the card art is set and before any text is shown, so the screen ends up in the same state. The `printStackTrace` on a bad date still happens, just at the moment the text is set rather than a few lines earlier.

An example with an English device locale: a `Family` whose birth date is "1990-05-17" shows "17 May 1990" today, and it shows "17 May 1990" through `formatTglLahir`. The same two format patterns are used, and the try returns exactly what the old assignment stored.

A second example: "17/05/1990" does not match yyyy-MM-dd. Today the parse throws, the catch prints, and `setText("17/05/1990")` shows the raw text. With the helper, the catch prints and returns "17/05/1990", and the view shows the same string. A null date still reaches `setText(null)`, which shows empty text.

Leniency comes across untouched, because I keep the default `SimpleDateFormat` and do not call `setLenient(false)`. So "1990-13-01" still rolls over to 1 January 1991 and shows "01 Jan 1991" in an English locale, in both versions. I keep the comment explaining that and the locale-dependent month name. It moves into the helper next to the formats it describes. The note that a null date leads to `setText(null)` and empty text goes into the helper's javadoc, because that is where the null return is decided.

For the card art, hospital ID 2 today goes through the `else if` and sets `k_pasien_shbk`. With the helper, `cardArtFor` returns `k_pasien_shbk`, it is not 0, and the same resource is set. ID 1 gives `k_pasien_shbc` in both versions. An ID of 3 sets nothing today. Afterwards `cardArtFor` returns 0, the guard skips the call, and the layout default stays. I drop the old comment that named the two hospitals. The helper's javadoc says instead that it uses the same art AccountAct uses for hospitals 1 and 2 and returns 0 for any other hospital. The comment in onCreate says plainly that no image is set for other IDs.

The rest of onCreate stays as it is: toolbar setup, view lookups, name, medrec and QR code. Callers still pass "pasien" and "hospital" as Serializable extras exactly as before, so nothing outside the class sees a difference. I leave generateQRCode alone apart from the header, which no longer calls it the only helper. The header now names the three helpers and what each does, so it stays accurate.

If this gets a unit test, the useful cases are all in `formatTglLahir`. It should return null for null and the raw string for a non-matching input like "17/05/1990". Under a fixed English locale, "1990-05-17" should give "17 May 1990" and "1990-13-01" should give "01 Jan 1991", which pins the lenient rollover so nobody tightens it by accident. For `cardArtFor`, IDs 1 and 2 should give their two drawables and any other ID should give 0. Both helpers are private, so a test would reach them through the activity or after widening their visibility. That decision is for later and does not affect this refactor.

@@ -1,7 +1,7 @@
 /*
- * Builds the patient card in a single pass in onCreate. It chooses the card art by hospital ID,
- * reformats the birth date for display and renders a QR code of the medical record number.
- * generateQRCode is the only helper, and it turns zxing's BitMatrix into an Android bitmap.
+ * Builds the patient card in onCreate. cardArtFor chooses the card art by hospital ID,
+ * formatTglLahir reformats the birth date for display, and generateQRCode renders a QR code of
+ * the medical record number by turning zxing's BitMatrix into an Android bitmap.
  * Nothing is fetched or stored, so the screen shows only what the caller passed.
  */
 package com.mimedor.santosa.mobile.sanpasien;
@@ -56,33 +56,16 @@
         TextView txtMedrec = findViewById(R.id.txt_no_mr);
         ImageView imgQrCode = findViewById(R.id.img_qrcode);
 
-        // Same card art as AccountAct: hospital 1 is Central, hospital 2 is Kopo.
-        if (hospital.getID() == 1) {
-            imgCard.setImageResource(R.drawable.k_pasien_shbc);
-        } else if (hospital.getID() == 2) {
-            // For an ID other than 1 or 2, no image is set here, and the view keeps whatever the
-            // layout gives it.
-            imgCard.setImageResource(R.drawable.k_pasien_shbk);
-        }
-
-        // A null date is passed on unchanged, and setText(null) shows empty text. A date that
-        // fails to parse is caught below and also shown unchanged, in its raw form.
-        String tglLahir = pasien.getTglLahir();
-        if (tglLahir != null) {
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-            // into a later date instead of failing. The month name in the output follows the
-            // device locale.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat showFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            try {
-                tglLahir = showFormat.format(inputFormat.parse(tglLahir));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // For an ID other than 1 or 2 there is no card art, no image is set here, and the view
+        // keeps whatever the layout gives it.
+        int cardArt = cardArtFor(hospital);
+        if (cardArt != 0) {
+            imgCard.setImageResource(cardArt);
         }
 
         txtNamaPasien.setText(pasien.getNama());
-        txtTglLahir.setText(tglLahir);
+        // A null or unparseable birth date is shown as it came, see formatTglLahir.
+        txtTglLahir.setText(formatTglLahir(pasien.getTglLahir()));
         txtMedrec.setText(pasien.getMedrec());
         // When generateQRCode returns null, setImageBitmap clears the image view, and the rest of
         // the card is still shown.
@@ -119,6 +102,41 @@
         }
     }
 
+    /**
+     * Card art for the hospital, the same art AccountAct uses for hospitals 1 and 2. Returns 0,
+     * which is never a resource ID, for any other hospital.
+     */
+    private static int cardArtFor(Hospital hospital) {
+        if (hospital.getID() == 1) {
+            return R.drawable.k_pasien_shbc;
+        } else if (hospital.getID() == 2) {
+            return R.drawable.k_pasien_shbk;
+        }
+        return 0;
+    }
+
+    /**
+     * Birth date from yyyy-MM-dd to dd MMM yyyy for display. A null date comes back null, and
+     * setText(null) shows empty text. A date that fails to parse comes back unchanged, in its raw
+     * form.
+     */
+    private static String formatTglLahir(String tglLahir) {
+        if (tglLahir == null) {
+            return null;
+        }
+        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
+        // into a later date instead of failing. The month name in the output follows the
+        // device locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat showFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        try {
+            return showFormat.format(inputFormat.parse(tglLahir));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tglLahir;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
